The personal account exception mapper identifies its business-rule failures by bare int constants, and the private helper that builds each exception accepts any int. A mistyped number, or one with no message behind it, compiles without complaint and only shows up when a user hits that rule. We want the set of failures to be a closed, typed set, so that the compiler rejects anything that is not one of the six known failures. Error numbers, message texts, method names and the public factory methods must stay exactly as they are, because callers and translations may rely on them.

The class keeps six private int constants, numbered 1 to 6, and uses them in two roles. They key the entries of mErrorList, and they are what each public factory passes to make. The parameter of make is a plain int called error, so the only thing tying a factory to a real failure is that whoever writes it picks one of the six names. This is the old way of writing an enumeration in Java, and the language has had a proper one for a long time.

The weakness is easy to see with a value. If someone adds a factory that calls make with "" and 7, it compiles today, and make asks mErrorList for the default string of 7, which no entry defines. I would have to check what getDefaultString does in that case, but no answer it could give is useful: the mistake surfaces at the moment a business rule fails, which is the worst time to find it. With a typed parameter the same call does not compile, because 7 is not a Failure.

I therefore turn the constants into a private nested enum, Failure, whose members keep the existing names and carry their number explicitly. make takes a Failure and reads its number in the two places where it used the int before, once for the exception itself and once for the text lookup. Calling it Failure rather than Error avoids hiding java.lang.Error, and it matches the wording of the comment at the top of the file, which already speaks of business-rule failures.

I write the numbers out instead of deriving them from ordinal. ordinal plus one would give the same six values now, but then inserting or reordering a member would silently renumber the ones after it. The numbers go into the exceptions and key the messages, so translated texts probably hang on them too. An explicit argument keeps each number fixed to its name, whatever the order of declaration.

A tempting further step is to move the message texts into the enum and build the list from its members. I leave that alone. The field is annotated with Translatable and Errors, so something probably collects the texts from that list, and the literals are safest where they stand. Making each constant an ErrorMessage would also have been short, but make needs the number back out, and nothing in this class shows that ErrorMessage offers it. The price of my choice is that a new member still needs its own entry in the list, and the comment above the enum keeps saying so.

For existing callers nothing moves. Supplier throws makeDownPaymentNoAssetDomainException with "Supplier.check". At present that passes 4 to make, which hands on the class key, "Supplier.check", number 4 and the text about the asset account for earned prepayments. Afterwards it passes DOWN_PAYMENT_NO_ASSET, whose number is 4, and the same values reach ExceptionMapper. Likewise makePaymentTypeNotAllowedException still yields number 6, an empty method name and "The payment type is not allowed."

Two details need care. Initialising mErrorList now triggers the initialisation of Failure, but the enum refers to nothing in the enclosing class, so there is no cycle and every number is set before the list reads it. Also, the first argument of each ErrorMessage stops being a compile-time constant. At run time that makes no difference, but if the tooling behind the annotations evaluates the source rather than the loaded field, it has to cope with a field access there, and that should be checked before merging. The comment at the top, which says the factories pass an error number, has to change as well.

A test should call all six public factories and pin the number and default text of each resulting exception, so that a swapped number or a wrong member in a factory is caught. For the three factories that accept a method name it should also confirm that the name arrives unchanged. The closed set itself needs no test, since the compiler enforces it. What the compiler still cannot see is a member without an entry in the list, and checking the text of every factory covers that for each failure in use.

@@ -1,7 +1,7 @@
 /*
  * Turns a fixed set of business-rule failures on personal accounts into BusinessDomainException
- * objects. Each public factory passes one error number to make. make looks up that number's
- * default text in mErrorList and hands class key, method name, number and text to
+ * objects. Each public factory passes one Failure to make. make looks up the default text of its
+ * number in mErrorList and hands class key, method name, number and text to
  * ExceptionMapper.makeDomainException. Callers throw the returned exception themselves; nothing
  * here throws.
  */
@@ -22,15 +22,23 @@
     protected static final String CLASS_GENERAL = "PersonalAccount";
 
     /**
-     * Each number is the key of one message in mErrorList below. A new number needs its own
-     * ErrorMessage there, and the numbers must stay distinct.
+     * Each failure carries the number that keys its message in mErrorList below. A new failure
+     * needs its own ErrorMessage there, and the numbers must stay distinct.
      */
-    private static final int TAX_CODE_NOT_RITENUTA = 1;
-    private static final int MUST_BE_PAYABLES_ACCOUNT = 2;
-    private static final int DEFAULT_ACCOUNT_CONTROL_ACCOUNT = 3;
-    private static final int DOWN_PAYMENT_NO_ASSET = 4;
-    private static final int DEFAULT_BANK_ADDRESS_REQUIRED = 5;
-    private static final int PAYMENT_TYPE_NOT_ALLOWED = 6;
+    private enum Failure {
+        TAX_CODE_NOT_RITENUTA(1),
+        MUST_BE_PAYABLES_ACCOUNT(2),
+        DEFAULT_ACCOUNT_CONTROL_ACCOUNT(3),
+        DOWN_PAYMENT_NO_ASSET(4),
+        DEFAULT_BANK_ADDRESS_REQUIRED(5),
+        PAYMENT_TYPE_NOT_ALLOWED(6);
+
+        private final int number;
+
+        Failure(int number) {
+            this.number = number;
+        }
+    }
 
     /**
      * make takes each error's default text from this list by its number, so the message and the
@@ -39,35 +47,35 @@
     @Translatable(type = Translatable.Type.ERRORLIST)
     @Errors
     private static final ErrorList mErrorList = new ErrorList(CLASS_GENERAL,
-            new ErrorMessage(TAX_CODE_NOT_RITENUTA, "The tax code is not a ritenuta tax code."),
-            new ErrorMessage(MUST_BE_PAYABLES_ACCOUNT, "The control account must be a payables account."),
-            new ErrorMessage(DEFAULT_ACCOUNT_CONTROL_ACCOUNT, "The default account must not be a control account."),
-            new ErrorMessage(DOWN_PAYMENT_NO_ASSET, "The down payment account must be an asset account for earned prepayments."),
-            new ErrorMessage(DEFAULT_BANK_ADDRESS_REQUIRED, "This payment type needs a default bank address."),
-            new ErrorMessage(PAYMENT_TYPE_NOT_ALLOWED, "The payment type is not allowed."));
+            new ErrorMessage(Failure.TAX_CODE_NOT_RITENUTA.number, "The tax code is not a ritenuta tax code."),
+            new ErrorMessage(Failure.MUST_BE_PAYABLES_ACCOUNT.number, "The control account must be a payables account."),
+            new ErrorMessage(Failure.DEFAULT_ACCOUNT_CONTROL_ACCOUNT.number, "The default account must not be a control account."),
+            new ErrorMessage(Failure.DOWN_PAYMENT_NO_ASSET.number, "The down payment account must be an asset account for earned prepayments."),
+            new ErrorMessage(Failure.DEFAULT_BANK_ADDRESS_REQUIRED.number, "This payment type needs a default bank address."),
+            new ErrorMessage(Failure.PAYMENT_TYPE_NOT_ALLOWED.number, "The payment type is not allowed."));
 
     public static BusinessDomainException makeTaxCodeNotRitenutaDomainException() {
-        return make("", TAX_CODE_NOT_RITENUTA);
+        return make("", Failure.TAX_CODE_NOT_RITENUTA);
     }
 
     public static BusinessDomainException makeMustBePayablesAccountDomainException(String method) {
-        return make(method, MUST_BE_PAYABLES_ACCOUNT);
+        return make(method, Failure.MUST_BE_PAYABLES_ACCOUNT);
     }
 
     public static BusinessDomainException makeDefaultAccountMustNotBeAControlAccountDomainException() {
-        return make("", DEFAULT_ACCOUNT_CONTROL_ACCOUNT);
+        return make("", Failure.DEFAULT_ACCOUNT_CONTROL_ACCOUNT);
     }
 
     public static BusinessDomainException makeDownPaymentNoAssetDomainException(String method) {
-        return make(method, DOWN_PAYMENT_NO_ASSET);
+        return make(method, Failure.DOWN_PAYMENT_NO_ASSET);
     }
 
     public static BusinessDomainException makeDefaultBankAddressRequiredDomainException(String method) {
-        return make(method, DEFAULT_BANK_ADDRESS_REQUIRED);
+        return make(method, Failure.DEFAULT_BANK_ADDRESS_REQUIRED);
     }
 
     public static BusinessDomainException makePaymentTypeNotAllowedException() {
-        return make("", PAYMENT_TYPE_NOT_ALLOWED);
+        return make("", Failure.PAYMENT_TYPE_NOT_ALLOWED);
     }
 
     /**
@@ -75,7 +83,7 @@
      * makeDownPaymentNoAssetDomainException with method save gives error 4, the text listed for
      * DOWN_PAYMENT_NO_ASSET, and method save.
      */
-    private static BusinessDomainException make(String method, int error) {
-        return ExceptionMapper.makeDomainException(CLASS_GENERAL, method, "", error, mErrorList.getDefaultString(error));
+    private static BusinessDomainException make(String method, Failure failure) {
+        return ExceptionMapper.makeDomainException(CLASS_GENERAL, method, "", failure.number, mErrorList.getDefaultString(failure.number));
     }
 }
